The terminal-info answer is a delimited string: ',' between fields, '@' after the enterprise name, '$' between terminals and '#' between enterprises. Values from the database and the echoed request codes are written into it unchanged. An enterprise name such as "Acme, Inc." or a terminal field holding '#' or '$' shifts or splits fields for the receiver, and a missing value comes out as the word "null". Every value written into a segment should appear with null as empty text and without separator characters. The fixed status texts and the overall layout should stay as they are.

The method builds one string per request. For each code it appends a segment of the form "code,name@did,engine,mainframe,type,terminal$...#". Every value is dropped into that shape through StrUtil.format with no treatment at all: the echoed request code, the enterprise name from TbTmUser, and the DID, engine number, mainframe code and terminal code of each ROM and APS terminal. The receiver can only recover the structure by splitting on the four separator characters. So the data must never contain them, and nothing in the method enforces that.

Two kinds of value break the answer. The first is a value that contains a separator. Enterprise names are the likeliest case, because company names often contain a comma. For a registered code Q1 whose name is "Acme, Inc." and which has no terminals, the segment reads "Q1,Acme, Inc.". A receiver that splits on ',' then sees three fields where the format promises two. A '#' inside a terminal code ends the enterprise segment early, and a '$' inside an engine number looks like the start of another terminal. The second kind is null. As far as I know, hutool's formatter writes a null argument as the text "null". A ROM with no engine number therefore probably comes out as "D1,null,M1,<ROM type>,T1", and the receiver cannot tell that from an engine actually numbered "null".

The request code is a smaller case of the same problem. It comes from splitting getEnterpriseCodes on ',', so it can no longer hold a comma, but it can still hold '#', '@' or '$'. A request for "A#B" is not found by selectByCode and comes back as "A#B,未注册或未审核", which the receiver reads as two segments. The code is echoed in three places: the registered segment, the unregistered segment and the no-permission segment. All three need the same treatment.

I want one small private helper that turns any value into a response field. Null becomes an empty string. Anything else goes through String.valueOf, and the characters ',', '@', '$' and '#' are dropped from it. It takes Object, because I don't want to assume the Java type of getDid or the other entity getters; String.valueOf handles strings, numbers and anything else the same way. Every value that comes from data or from the request passes through this helper before it reaches StrUtil.format. The literal pieces the method writes itself, the "$" terminator, the Constant.GATEWAY_TERMINAL_TYPE_ROM and _APS type values, and the two fixed status texts, keep going in directly.

Other approaches are open, and I reject them. Escaping the separators would keep the values intact, but it changes the wire format, and every receiver would then need to learn an escape rule. The string layout is a protocol I must not change. Replacing separators with a space is possible too, but then "Acme, Inc." becomes "Acme  Inc." with a double space, and the choice of filler is arbitrary. Dropping the character is the plainest result that still parses. Failing the whole request when a value contains a separator would punish the caller for data it does not control. It would also throw away every other enterprise's segment, because any exception sends the method into the catch that returns code "1" and "fail".

One literal looks odd but stays as it is: the no-permission text contains a comma of its own. It is a fixed message, not data, and the receiver probably already accounts for it. Changing it would change a status text, which this fix is not about. The unregistered text is also unchanged.

Only the output is affected. selectByCode still gets the raw code. The allow-list comparison still uses jsonObject.getStr("code").equals(code) on the raw code, so which codes are queryable and which are reported as unregistered does not change. The sole difference for a code containing a separator is how it is echoed back.

Sanitising does not disturb the trailing-character handling. The deleteCharAt after the terminals removes the literal "$" that the format appends after each terminal code. A cleaned terminal code can no longer end in '$', so that deletion still removes exactly the terminator. The final deleteCharAt removes the last literal "#". Its empty-buffer behaviour is unchanged: an empty code list still ends in the catch. A request code made only of separators, such as "#", is not found and is still written as a segment. After cleaning, that segment reads ",未注册或未审核", which the receiver can parse.

Here are two examples. For Q1, registered as "Acme, Inc." with one ROM whose DID is "D1", engine number null, mainframe code "M$1" and terminal code "T1", the current lines produce "Q1,Acme, Inc.@D1,null,M$1,<ROM type>,T1". The new lines produce "Q1,Acme Inc.@D1,,M1,<ROM type>,T1". For a request of "X,A@B", where neither code is registered, the current answer is "X,未注册或未审核#A@B,未注册或未审核". The new answer is "X,未注册或未审核#AB,未注册或未审核".

The ROM and APS calls are already long. I'll spread their arguments over one line each so every wrapped getter is easy to check, and put a short comment above the ROM call saying why the wrapping is there. The file header describes the segment layout, so it gains a sentence stating that values are written with null as empty text and without separators. The existing comments about removing the '$' and the final '#' stay correct and need no change.

A test should fix the following. A null engine number yields an empty field, not "null". An enterprise name with a comma yields exactly two fields before the '@'. A terminal code containing '#' or '$' leaves the number of segments and terminals unchanged. A request code containing '@' is echoed without it in the unregistered segment. A test should also confirm that ordinary values and the no-permission and unregistered texts come out exactly as they do today.

@@ -4,6 +4,9 @@
  * '#'-terminated segment to a single string. For a permitted, registered code, that segment lists
  * the user's ROM and then APS terminals, each ending in '$'. Any exception discards the partial
  * string and returns code "1" with message "fail".
+ * Every value taken from the request or the database is written as a field with null shown as an
+ * empty string and the separator characters ',', '@', '$' and '#' removed, so a value can never
+ * split or merge fields, terminals or enterprise segments. The fixed status texts are unchanged.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -86,7 +89,9 @@
                 if(canQuery){
                     TbTmUser tbTmUser =  userMapper.selectByCode(code);
                     if(null != tbTmUser){
-                        resString.append(StrUtil.format("{},{}", code,tbTmUser.getEnterpriseName()));
+                        // Names such as "Acme, Inc." would otherwise add a field before the '@'.
+                        resString.append(StrUtil.format("{},{}", toField(code),
+                                toField(tbTmUser.getEnterpriseName())));
                         // Tracks whether any terminal was written, so '@' is added once before the
                         // first terminal, whether that terminal is a ROM or an APS.
                         boolean isNotEmpty = false;
@@ -97,8 +102,14 @@
                             }
                             isNotEmpty = true;
                             for (TbFmromTerminalInfo rom : roms) {
-                                resString.append(StrUtil.format("{},{},{},{},{}{}",rom.getDid(), rom.getEngineNumber(),
-                                        rom.getMainframeCode(),Constant.GATEWAY_TERMINAL_TYPE_ROM,rom.getTerminalCode(), "$"));
+                                // Every data field goes through toField, so a null or a separator inside
+                                // a value cannot shift the fields the receiver splits on.
+                                resString.append(StrUtil.format("{},{},{},{},{}{}",
+                                        toField(rom.getDid()),
+                                        toField(rom.getEngineNumber()),
+                                        toField(rom.getMainframeCode()),
+                                        Constant.GATEWAY_TERMINAL_TYPE_ROM,
+                                        toField(rom.getTerminalCode()), "$"));
                             }
                         }
                         List<TbFmapsTerminalInfo> apss = apsInfoMapper.selectApsInfoByCreateUid(tbTmUser.getId());
@@ -108,8 +119,12 @@
                             }
                             isNotEmpty = true;
                             for (TbFmapsTerminalInfo aps : apss) {
-                                resString.append(StrUtil.format("{},{},{},{},{}{}", aps.getDid(), aps.getEngineNumber(),
-                                        aps.getMainframeCode(),Constant.GATEWAY_TERMINAL_TYPE_APS,aps.getTerminalCode(),"$"));
+                                resString.append(StrUtil.format("{},{},{},{},{}{}",
+                                        toField(aps.getDid()),
+                                        toField(aps.getEngineNumber()),
+                                        toField(aps.getMainframeCode()),
+                                        Constant.GATEWAY_TERMINAL_TYPE_APS,
+                                        toField(aps.getTerminalCode()), "$"));
                             }
                         }
                         // Removes the '$' after the last terminal: "Q1,Name@d,e,m,1,t$" becomes
@@ -120,10 +135,11 @@
                         }
                         resString.append("#");
                     }else {//企业未注册或未审核通过
-                        resString.append(StrUtil.format("{},{}{}", code,"未注册或未审核","#"));
+                        // The echoed code is cleaned too; the lookup above still used it as sent.
+                        resString.append(StrUtil.format("{},{}{}", toField(code),"未注册或未审核","#"));
                     }
                 }else {//紧急情况需要筛选的企业，直接返回已无权限
-                    resString.append(StrUtil.format("{},{}{}",code,"无权限,请联系示例科技配置","#"));
+                    resString.append(StrUtil.format("{},{}{}",toField(code),"无权限,请联系示例科技配置","#"));
                 }
             }
             // Drops the final '#'. For example, "Q1,X", where Q1 has one ROM and X is
@@ -141,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Turns a value into one field of the response string. Null becomes an empty string, and the
+     * characters the response uses as separators (',' between fields, '@' after the name, '$'
+     * between terminals, '#' between enterprises) are dropped, so the receiver's split stays
+     * aligned with the format.
+     */
+    private String toField(Object value) {
+        if(null == value){
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ',' && c != '@' && c != '$' && c != '#'){
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
